Three of the roles this class detects cannot be asked about. A process started for the locker, the leakcanary or the WallPaperService suffix gets classified, but no getter reports it. The matched role name is kept but never exposed. Nobody can tell a process that matched no role at all from one that did.

Callers should be able to ask about those three roles the same way as the others. They should be able to read the detected role name, for tagging per-process work. They should also be able to ask whether the name was recognised at all.

The class takes one process name at startup and turns it into static flags. The header comment puts it plainly: init sets one flag from the process name, and the getters return those flags after checking that init has run. The comment on init adds the rest. A name without a colon is the main process. Otherwise the suffixes are tried in order with contains. The first match sets its flag and processName, and a name matching none leaves every flag false. Flags are only ever set.

The gap is on the reading side. A caller who wants to know "am I the locker process" or "am I the leakcanary process" has nothing to call. Those roles have flags that init fills in, lockerProcess and leakCanaryProcess, but no getter returns them. wallPaperProcess is declared next to the processName field in exactly the same way, and it has no getter either. Each of these roles is classified and then thrown away.

processName has the same problem. Its comment says it holds the role suffix without the colon, for example "ScanService", and stays empty for the main process and for unmatched names. Nothing returns it. Any code that wants to tag a preference file, a log or a worker by process role has to redo the contains chain on its own copy of the name. That would drift from init the first time a suffix is added.

The third gap is the unmatched name. Per the init comment, a name such as "pkg:something" that hits no suffix leaves every flag false. Today a caller can only detect that by asking every getter and finding them all false. It cannot even do that fully, because three of the flags are unreachable.

I add the three missing getters in the existing shape. isLockerProcess, isLeakCanaryProcess and isWallPaperProcess each call Validate.checkNotNull on mainThread with the same message, then return the flag. That keeps the "not initialized" guard consistent. Without it, a false default before init would look like a real answer, which is the reason the class gives for the guard. I place each new getter beside a related existing one, so the getters keep roughly the order of the suffixes.

For the role name I add getProcessName. It validates the same way and returns processName unchanged, so its contract is exactly the field comment: the suffix without its colon, empty for the main process and for unmatched names. I considered returning something like "main" for the main process. That would invent a label that no other part of the class uses. It would also make the empty string mean only "unmatched", and that belongs to a separate question. Keeping the raw field keeps the meaning in one place.

That separate question gets its own method, isKnownProcess. It returns true when the name is the main process or matched any role. The tempting shortcut is to test whether processName is non-empty, but processName is empty for the main process as well as for unmatched names. It would therefore need mainProcess alongside it anyway, and it would rest on the string's contents rather than on the classification. Instead I OR mainProcess with the fifteen role flags directly, so the answer comes from the same flags every other getter reads. When a new suffix is added, its flag has to be added to that expression. I say so in the comment on init, next to where new suffixes go.

I also looked at reusing unsetFlagProcess for the unmatched case, given its "not set flag process" comment. I leave it exactly as it is. isUnsetFlagProcess is the first thing the application proxy checks in its per-process startup dispatch, ahead of the scan service, sso login and other branches. Changing when that flag becomes true would probably send some processes down a different startup path. The new method answers a read-only question and leaves that dispatch untouched.

Take two examples. With "com.pkg:locker", isLockerProcess today does not exist. Afterwards it returns true, getProcessName returns "locker", isKnownProcess returns true, and isMainProcess and the other getters return false as before. With "com.pkg:other", every existing getter returns false before and after. getProcessName returns the empty string, and isKnownProcess returns false. With "com.pkg", isMainProcess stays true, getProcessName gives the empty string, and isKnownProcess gives true. Placed next to the previous case, that shows why the empty name alone cannot answer the question.

Some edge cases follow from init's own rules. Because the first matching suffix wins, a name carrying two suffixes reports only the first in init's order. getProcessName agrees with whichever flag was set, since init assigns both in the same branch. Because flags are never cleared, a second init with a different name could leave two flags true. isKnownProcess then still returns true, which is accurate in that situation. Calling any of the new methods before init fails the same Validate check as the existing getters, with the same message.

Existing callers see no difference. The library loader, the preference code, the reference factory and the startup dispatch in the application and its proxy only use getters that keep their bodies. init assigns exactly the fields it did before. The header comment and the comment on processName and init gain a sentence each, so they name the new readers and the rule for new suffixes. Nothing they said before becomes false.

A test should pin down several cases. For each of "pkg:locker", "pkg:leakcanary" and "pkg:WallPaperService", the matching getter should be true and getProcessName should return the suffix without the colon. For an unmatched colon name, isKnownProcess should be false and getProcessName empty. For a name without a colon, isKnownProcess should be true with an empty role name. Because the state is static and never reset, each case needs a fresh class load or process. A test should also confirm that the new getters fail before init in the same way as isMainProcess.

@@ -1,7 +1,9 @@
 /*
  * Classifies the current process once from its name and answers which role it has. init sets one
  * flag from the process name, and the getters return those flags after checking that init has run;
- * isLocalConfigProcess and isServiceProcess both resolve to the DefendService check.
+ * isLocalConfigProcess and isServiceProcess both resolve to the DefendService check. getProcessName
+ * returns the matched role suffix, and isKnownProcess tells whether the name was the main process or
+ * matched any role at all.
  */
 package ks.cm.antivirus.main;
 
@@ -30,7 +32,7 @@
     private static boolean wallPaperProcess = false;
     /**
      * Role suffix without its colon, for example "ScanService"; it stays empty for the main
-     * process and for unmatched names.
+     * process and for unmatched names. getProcessName returns it unchanged.
      */
     private static String processName = "";
     private static boolean connectionWindowProcess = false;
@@ -39,7 +41,8 @@
     /**
      * A name without a colon is the main process. Otherwise the suffixes are checked in the order
      * written with contains, and the first match sets its flag and processName; a name matching
-     * none leaves every flag false. Flags are only set, never cleared.
+     * none leaves every flag false. Flags are only set, never cleared. A new suffix also needs its
+     * flag added to isKnownProcess.
      */
     public static void init(String processname){
         mainThread = Thread.currentThread();
@@ -133,11 +136,23 @@
         Validate.checkNotNull(mainThread, "RuntimeCheck is not initialized.");
         return ssoLoginProcess;
     }
+
+    /** The process started for the ":locker" suffix. */
+    public static boolean isLockerProcess() {
+        Validate.checkNotNull(mainThread, "RuntimeCheck is not initialized.");
+        return lockerProcess;
+    }
     
     public static boolean isPrivateWebViewProcess() {
         Validate.checkNotNull(mainThread, "RuntimeCheck is not initialized.");
         return privateWebViewProcess;
     }
+
+    /** The process started for the ":leakcanary" suffix. */
+    public static boolean isLeakCanaryProcess() {
+        Validate.checkNotNull(mainThread, "RuntimeCheck is not initialized.");
+        return leakCanaryProcess;
+    }
     
     public static boolean isWebViewActProcess() {
         Validate.checkNotNull(mainThread, "RuntimeCheck is not initialized.");
@@ -152,6 +167,12 @@
     public static boolean isMarketProcess() {
         Validate.checkNotNull(mainThread, "RuntimeCheck is not initialized.");
         return marketProcess;
+    }
+
+    /** The process started for the ":WallPaperService" suffix. */
+    public static boolean isWallPaperProcess() {
+        Validate.checkNotNull(mainThread, "RuntimeCheck is not initialized.");
+        return wallPaperProcess;
     }
 
     public static boolean isUnsetFlagProcess() {
@@ -167,6 +188,27 @@
     public static boolean isWorkerProcess(){
         Validate.checkNotNull(mainThread,"RuntimeCheck is not initialized.");
         return  workerProcess;
+    }
+
+    /**
+     * The matched role suffix without its colon, for example "ScanService"; empty for the main
+     * process and for names that match no role.
+     */
+    public static String getProcessName() {
+        Validate.checkNotNull(mainThread, "RuntimeCheck is not initialized.");
+        return processName;
+    }
+
+    /**
+     * True when init recognised the name: the main process or any role suffix. A name with a colon
+     * that matches no suffix leaves every flag false and gives false here.
+     */
+    public static boolean isKnownProcess() {
+        Validate.checkNotNull(mainThread, "RuntimeCheck is not initialized.");
+        return mainProcess || defendServiceProcess || scanServiceProcess || crashReportProcess
+                || appLockProcess || backupServiceProcess || ssoLoginProcess || lockerProcess
+                || privateWebViewProcess || leakCanaryProcess || webViewActProcess || permsProcess
+                || marketProcess || wallPaperProcess || connectionWindowProcess || workerProcess;
     }
     
     /** The process that hosts DubaConfigProvider and its store. */
